The document submission screen always offers "take a photo", even on a device that has no camera, where that choice can lead nowhere. Show the photo choice only when the device has a camera, and leave image selection and document upload available on every device.

At the moment, onCreateView looks up takePhotoBtn and attaches a listener that passes DocumentSubmissionOption.TAKE_PHOTO to the view model, without checking the hardware. The button is therefore offered on tablets, set-top boxes and other devices that have no camera at all. The fragment only records the choice, so whatever reacts to TAKE_PHOTO, probably the hosting activity, is left with a request that the device cannot fulfil. It is better not to offer the choice than to let the user run into that.

I ask PackageManager for FEATURE_CAMERA_ANY. FEATURE_CAMERA covers only a back-facing camera, so it would wrongly hide the button on a device that has just a front or external one. Another way is to look for an app that handles the capture intent, but this fragment does not know how the photo is taken, and package visibility rules on newer Android versions can make such a lookup come back empty. The check belongs where the button is set up, because the view is already at hand there and requireContext() is valid during onCreateView.

On a device without a camera, hasSystemFeature returns false. The present code still leaves the button as the layout defines it, and a tap records TAKE_PHOTO; with the check, the button is GONE and cannot be tapped. On a phone with only a front camera, the call returns true, so the button's visibility is not touched and a tap still records TAKE_PHOTO. I use GONE rather than INVISIBLE so that no empty gap remains, though the layout should be checked in case other views are positioned relative to this button. The listener can stay attached in both cases, which keeps the wiring of the three choices uniform.

DocumentSubmissionTaskActivity creates the fragment through newInstance() without arguments, and that call keeps working as it is. The header comment promises three choices unconditionally, so it has to mention the camera condition. A test should fake the camera feature as absent and as present, then assert that takePhotoBtn is GONE in the first case and records TAKE_PHOTO on a click in the second, with selectImageTv working in both.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to upload a copy of a named supplement and offers three choices: take a photo,
- * pick an image or submit a document. Each button only records its DocumentSubmissionOption on a
+ * pick an image or submit a document. Taking a photo is offered only if the device has a camera.
+ * Each button only records its DocumentSubmissionOption on a
  * DocumentSubmissionViewModel; this fragment does not open a camera or picker itself. The view
  * model is scoped to the host activity, so the activity and its other fragments get the same
  * instance and the same recorded choice. Injection in onAttach must run before onCreate, which
@@ -9,6 +10,7 @@
 package com.talveno.android.feature.health.hub.documentsubmission
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,11 +54,17 @@
             .setText(
                 getString(R.string.please_upload_copy, documentSubmissionViewModel.supplementName ?: getString(R.string.document))
             )
+        val takePhotoBtn = view.findViewById<LinearLayout>(R.id.takePhotoBtn)
+        // FEATURE_CAMERA_ANY also covers devices that only have a front or external camera.
+        val hasCamera = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        if (!hasCamera) {
+            takePhotoBtn.visibility = View.GONE
+        }
         // Each of the three click handlers only passes its option to the view model.
-        view.findViewById<LinearLayout>(R.id.takePhotoBtn)
-            .setOnClickListener {
-                documentSubmissionViewModel.setOptionSelected(DocumentSubmissionOption.TAKE_PHOTO)
-            }
+        takePhotoBtn.setOnClickListener {
+            documentSubmissionViewModel.setOptionSelected(DocumentSubmissionOption.TAKE_PHOTO)
+        }
         view.findViewById<LinearLayout>(R.id.selectImageTv)
             .setOnClickListener {
                 documentSubmissionViewModel.setOptionSelected(DocumentSubmissionOption.SELECT_IMAGE)
